Decoding a certificate application into a request that already holds extension sets gives a mixed result. certDN, the template name, the times and the validity all follow the incoming body, but an extension set whose tag is absent survives from before. A set that is present is decoded into the object already held, which may belong to a CertInfo. After decodeBody, both extension sets should reflect the body alone: null when the tag is missing, and no previously held set altered. Otherwise an application can carry extensions its message never asked for. The message format must stay as it is.

decodeBody treats its fields in two different ways. The plain strings take whatever getBody returns, and the comment there says outright that a missing tag overwrites an earlier value. The two extension sets are only touched when their tag is present, and even then the code creates a new ExtenSet only if the field is null. So the strings describe the latest body, while the sets describe some blend of the latest body and whatever the request held before.

The cause is the pair of nested conditions. The outer one, on getBody being non-null, has no counterpart for the missing case, so the old set simply stays. The inner one, on the field being null, picks the held object as the decode target whenever there is one. For a request that has just been constructed neither matters, because both fields start as null. They matter once a request is decoded twice, or is filled from a CertInfo or a setter and then decoded.

Take a request whose first body has an encExtenSet tag and whose second body has certDN "CN=b" and no encExtenSet tag. Under the present lines, after the second decodeBody the DN is "CN=b" but encExtenSet is still the object decoded from the first body. Under the new lines the same sequence leaves the DN at "CN=b" and encExtenSet at null. That matters downstream, because the apply handler copies getEncExtenSet into the certificate information it builds, so the leftover would travel with an unrelated application.

The second example is about sharing. setCertInfo stores whatever extension objects the CertInfo getters return, without copying them. Say the CertInfo holds a set S and the body then decoded has a sigExtenSet tag. Today decode is called on S itself, so the CertInfo is changed by decoding a message into a different object. With the new lines S is left alone, and the request ends up with a separate ExtenSet built from the tag text. Whether decode on a filled set appends or overwrites still has to be checked in ExtenSet, but either answer is wrong for S, so the fix does not depend on it.

I build each set in one small private helper that takes the coder and the tag name, reads the tag once, returns null if it is absent, and otherwise decodes into a new ExtenSet. decodeBody then assigns both fields unconditionally, which puts them under the same rule as the strings above them. Because the helper is private and decodeBody keeps its signature, subclasses that call or override decodeBody keep compiling.

A smaller alternative would be to null both fields at the top of the extension block and keep the existing conditions. That gives the same end state, but it leaves an inner null check that is always true and repeats the same steps for each tag. Another would be to copy the sets inside setCertInfo. That protects the CertInfo but not a set handed over through setSigExtenSet, it does nothing for the missing tag, and it needs a way to copy an ExtenSet that I would have to go and confirm. Fixing the decode side covers both faults at once.

The wire format does not move. encodeBody still writes no tag for a null set and still turns the encoded bytes into a String through the platform default charset, and the helper uses the matching getBytes call. It is tempting to name a fixed charset here, but that could alter how existing messages are read, and it is a separate question. One useful consequence is that a null set now survives a round trip into any request: no tag is written, and a missing tag reads back as null.

There are edges to keep in mind. A tag that is present but empty is not null, so it still goes to decode as zero bytes, exactly as now. Code that fetched a set from the request before decoding will no longer see that object change; it has to call the getter again. Code that presets a set as a default and then decodes a body without the tag loses that default. That is the intended outcome, and it is already how a preset certDN behaves.

Several comments become false with this, so they change too. The field comment says decodeBody makes a set only when none is held, the decodeBody comment says a held set is decoded into, and the encodeBody comment places getBytes in decodeBody. The class description and the setCertInfo comment should also state the replacement rule and the sharing, since that is where a reader would look.

Tests should pin three things with a simple ICoder stand-in. Decoding a body without either tag into a request holding both sets leaves both getters returning null. Decoding a body with a tag returns an object other than the one set beforehand, and the earlier object encodes to the same bytes as before the call. A first decode into a new request gives the same sets as today.

@@ -2,9 +2,10 @@
  * Describes a certificate application and carries it in a message body of type "CERTREQUST". The
  * body holds certDN, ctmlName, notBefore, notAfter and validity as strings. It also holds the two
  * extension sets as strings made from ExtenSet.encode, which decodeBody turns back with
- * ExtenSet.decode. setCertInfo fills the same fields from a CertInfo. certsn, oldCertsn,
- * oldDoubleCertsn, isRetainkey, ca_id and catype are kept only in memory, set and read through
- * accessors.
+ * ExtenSet.decode. decodeBody replaces every one of these fields, so a request that is decoded
+ * again holds only what the latest body says. setCertInfo fills the same fields from a CertInfo.
+ * certsn, oldCertsn, oldDoubleCertsn, isRetainkey, ca_id and catype are kept only in memory, set
+ * and read through accessors.
  */
 package cn.com.talvevo.pki.ca.cert.request;
 
@@ -55,7 +56,8 @@
 	protected String notAfter = null;
 	
 	/**
-	 * Both start as null; decodeBody makes a set for a tag the body contains and none is held yet.
+	 * Both start as null. decodeBody assigns both every time: a new set for a tag the body
+	 * contains, null for a tag it lacks.
 	 */
 	private ExtenSet sigExtenSet = null; // 全局拓展域
 	private ExtenSet encExtenSet = null; // 证书加密拓展域
@@ -96,19 +98,11 @@
 		this.notBefore = coder.getBody(PROTOCOL_NOTbEFORE);
 		this.notAfter = coder.getBody(PROTOCOL_NOTAFTER);
 		this.validity = coder.getBody(PROTOCOL_VALIDITY);
-		// An extension set already held, for example one given by setSigExtenSet or setCertInfo,
-		// is decoded into rather than replaced. The tag text is turned into bytes with getBytes,
-		// which uses the platform default charset.
-		if(coder.getBody(PROTOCOL_SIGEXTENSET)!=null){
-			if(sigExtenSet==null)
-				sigExtenSet=new ExtenSet();
-			sigExtenSet.decode(coder.getBody(PROTOCOL_SIGEXTENSET).getBytes());
-		}
-		if(coder.getBody(PROTOCOL_ENCEXTENSET)!=null){
-			if(encExtenSet==null)
-				encExtenSet=new ExtenSet();
-			encExtenSet.decode(coder.getBody(PROTOCOL_ENCEXTENSET).getBytes());
-		}
+		// The extension sets follow the same rule. Each one is built afresh, so a set held before
+		// the call, for example one given by setSigExtenSet or setCertInfo, is neither kept nor
+		// written to.
+		this.sigExtenSet = decodeExtenSet(coder, PROTOCOL_SIGEXTENSET);
+		this.encExtenSet = decodeExtenSet(coder, PROTOCOL_ENCEXTENSET);
 	}
 
 	/**
@@ -127,7 +121,8 @@
 		coder.putBody(PROTOCOL_VALIDITY, this.validity);
 		
 		// A null set writes no tag at all. Otherwise the encoded bytes become a String through the
-		// platform default charset, the same charset getBytes uses in decodeBody.
+		// platform default charset, the same charset getBytes uses in decodeExtenSet. decodeBody
+		// reads a missing tag back as a null set.
 		if(sigExtenSet!=null)
 			coder.putBody(PROTOCOL_SIGEXTENSET, new String(sigExtenSet.encode()));
 		if(encExtenSet!=null)
@@ -135,9 +130,29 @@
 	}
 	
 	/**
+	 * 解析报文体中的一个拓展域集合.
+	 * 
+	 * The set is always a new object, never one that this request or a CertInfo already holds. The
+	 * tag text is turned into bytes with getBytes, which uses the platform default charset.
+	 * 
+	 * @param coder --报文IO工具对象
+	 * @param tagName --拓展域集合的标签名
+	 * @return the decoded set, or null when the body has no such tag
+	 */
+	private ExtenSet decodeExtenSet(ICoder coder, String tagName) {
+		String encoded = coder.getBody(tagName);
+		if(encoded==null)
+			return null;
+		ExtenSet extenSet = new ExtenSet();
+		extenSet.decode(encoded.getBytes());
+		return extenSet;
+	}
+
+	/**
 	 * The long times become decimal strings, e.g. a notBefore of 1700000000000 is stored as
-	 * "1700000000000". The extension sets are whatever objects the CertInfo getters return. A null
-	 * certInfo throws NullPointerException.
+	 * "1700000000000". The extension sets are whatever objects the CertInfo getters return, shared
+	 * and not copied; a later decodeBody replaces them here and leaves the CertInfo's own sets
+	 * unchanged. A null certInfo throws NullPointerException.
 	 */
 	public void setCertInfo(CertInfo certInfo){
 		this.certDN = certInfo.getSubject();
